The panel can only rest at its opened stop, its closed stop or, where supported, its exit stop. On a tall map screen, someone who wants to see half the list and half the map cannot: on release, the panel always moves on to one of those stops. Let a screen configure an optional resting position between opened and closed. Slow releases near it should settle there, flings should pass through it one stop at a time, and code should be able to send the panel there. Screens that do not ask for it must behave exactly as they do now.

Today `Status` holds EXIT, OPENED and CLOSED, and `targetStatus` can only answer with one of those. A slow release is compared with `minOffset`, then `maxOffset`, then the height when exit is supported, and the nearest wins. A fast release goes by direction. However carefully the user places the panel halfway, it does not stay there, because halfway is not a place the class knows about.

Take `minOffset` 100 and `maxOffset` 600, with the content let go gently at offset 380. The distance to opened is 280 and to closed is 220, so the answer is CLOSED and the panel drops by another 220 pixels. With a middle stop at 350 the distance to it is 30, which beats both, so the panel rises 30 pixels and rests with part of the map still showing.

Flings need the same care. An upward fling released at offset 500 currently gives OPENED, since 500 is not greater than 600. With a stop at 350 in the way, opening fully would skip a rest position the user can see coming. The comment above the method already says that a fast swipe moves one stop along its direction, so the new answer for 500 is MIDDLE, and a second upward fling from 350 itself gives OPENED. Downwards it mirrors this: a fling from 200 gives MIDDLE, and one from 350 gives CLOSED.

I keep the stop optional through its offset alone. A stop exists only when `middleOffset` lies strictly between `minOffset` and `maxOffset`, and that is what `hasMiddleStop` asks. The default is `Integer.MIN_VALUE`, which can never be greater than any `minOffset`, so a layout that never sets it has no middle stop whatever its other offsets are. A separate boolean would add a second thing to keep in step, with a contradictory state whenever the flag is on and the offset is out of range.

The check is made each time it is needed rather than once in the setter. A screen may well set the middle offset first and the closed offset afterwards. At that moment `maxOffset` is still 0 and 350 looks out of range, but once 600 arrives the stop becomes valid without another call. Rejecting or clamping the value in the setter would make the order of configuration matter, which would be an unpleasant trap.

I considered a general list of stops. It would be more flexible, but `Status` is a fixed set of names and screens compare against those names, so a list would need a new vocabulary for callers. One named middle position answers the need and fits the switch in `offsetOf`. I put MIDDLE after the existing constants so that their ordinals do not shift.

Screens compare the reported status with `ScrollLayout.Status.OPENED` to decide what to show or which way a header tap goes. Those comparisons still compile and still get the values they get today, because MIDDLE can only be reported on a layout whose owner has configured it. A screen that adopts it should check what its own "not opened" branch does with the extra value.

The programmatic route is `scrollToMiddle`, next to the calls for opening and closing. When no valid middle stop exists, it goes to the closed stop. Doing nothing would be an alternative, but then a caller that waits for the panel to finish moving could wait forever. Closed is also what `offsetOf` returns for MIDDLE in that case, so the two agree about what a missing middle stop means.

The awkward part is a stop that moves or disappears after it has been used. Suppose the panel rests at 350 and a screen lowers `maxOffset` to 300. MIDDLE no longer lies in range, so keeping it as the current status would be a lie. `restoreStatus` runs after the offset setters, so I drop the status to CLOSED there, and the existing scroll then puts the panel at 300. The same treatment applies to `lastFlingStatus`, so neither getter can name a stop that is gone. This is silent as far as the finished callback goes, because the owner made the change itself, and the setter's description says so.

There is a harder variant in which the panel is still travelling towards the middle stop when that stop changes. The `restoreStatus` guard skips its scroll while the scroller is running, so the run would end at the old offset and then claim to be at MIDDLE. I compare the run's final position with where the stop is now and, if they differ, start again through `scrollToMiddle`. If the stop moves from 350 to 400, the final scroll of -350 does not match -400 and the run is redirected. If the final position already matches, the run is left alone, so an unrelated call does not restart the animation. Runs heading for the older stops keep their present handling, since widening that would change results for screens that never asked for this.

A drag in progress needs nothing special. While the finger is down the guard in `restoreStatus` keeps the panel under it, and on release `targetStatus` works with whatever offsets are then in force. One consequence remains for a screen that replaces both outer offsets while resting in the middle: if the first of the two calls briefly puts the middle out of range, the panel falls to closed and stays there. That follows from updating one offset at a time, and such a screen can call `scrollToMiddle` afterwards.

Ties keep their present rule, with the middle checked after opened and before closed. With 100, 350 and 600, an offset of 225 is 125 from both opened and middle and opens, while 475 is 125 from both middle and closed and stays in the middle. Exit is still considered last and only when supported. For a layout without a middle stop every new condition is false, so 350 between 100 and 600 still opens and an upward fling from below 600 still closes.

I leave the integer modes for the initial position alone. As far as I recall, any value other than the two for closed and opened means exit, so giving another number a new meaning could change a screen that already passes it. A screen that wants to start in the middle can configure the stop and then call `scrollToMiddle`, at the cost of a short animation.

A test should pin the slow release at 380, the ties at 225 and 475, flings in both directions from above, at and below 350, and the fallback to closed when the middle offset equals either outer one. It should set the offsets in both orders, then move and remove the stop both at rest and during a run. The most valuable case is still the plain one: with no middle offset set, the same releases must give exactly the opened, closed and exit answers they give now.

@@ -24,13 +24,16 @@
  * 文件描述：地图上的上下滑动面板。内容随手指拖动（scrollTo），松手后用 Scroller 停在
  * 最近的位置：打开（内容顶部距本布局顶部 minOffset）、关闭（距顶部 maxOffset）、
  * 退出（内容移出底部，只有 setIsSupportExit(true) 时可到）。
+ * 用 setMiddleOffset 还可以在打开与关闭之间加一个中间停靠位置。
  * 内容上方的空白处不接收触摸，事件交给下面的地图。
  */
 public class ScrollLayout extends FrameLayout {
 
     /** 面板停靠的位置 */
     public enum Status {
-        EXIT, OPENED, CLOSED
+        EXIT, OPENED, CLOSED,
+        /** 打开与关闭之间，只有用 setMiddleOffset 设置后才会出现 */
+        MIDDLE
     }
 
     /** 面板滑动的回调 */
@@ -83,6 +86,12 @@
 
     private int minOffset;
     private int maxOffset;
+    /**
+     * Offset of the optional middle stop. It counts only while it lies strictly between minOffset
+     * and maxOffset, see hasMiddleStop. The default is never above minOffset, so there is no
+     * middle stop until setMiddleOffset is called.
+     */
+    private int middleOffset = Integer.MIN_VALUE;
     private boolean isSupportExit;
     private Status currentStatus = Status.CLOSED;
     /**
@@ -136,6 +145,17 @@
         restoreStatus();
     }
 
+    /**
+     * 设置中间停靠位置：内容顶部距本布局顶部 middleOffset。
+     * 只有严格在 minOffset 与 maxOffset 之间时才有效，其他值表示没有中间停靠位置；
+     * 与 setMinOffset、setMaxOffset 的调用顺序无关。
+     * 面板正停在中间而该位置失效时，面板直接回到关闭位置，不回调 onScrollFinished。
+     */
+    public void setMiddleOffset(int middleOffset) {
+        this.middleOffset = middleOffset;
+        restoreStatus();
+    }
+
     public void setIsSupportExit(boolean isSupportExit) {
         this.isSupportExit = isSupportExit;
     }
@@ -181,10 +201,24 @@
         scrollToOpen();
     }
 
+    /** 滑到中间停靠位置；没有有效的中间位置时同 scrollToClose */
+    public void scrollToMiddle() {
+        settleTo(hasMiddleStop() ? Status.MIDDLE : Status.CLOSED);
+    }
+
+    /** 是否有有效的中间停靠位置 */
+    private boolean hasMiddleStop() {
+        // Checked on every use, not in the setter, so the three offsets may be set in any order.
+        return middleOffset > minOffset && middleOffset < maxOffset;
+    }
+
     private int offsetOf(Status status) {
         switch (status) {
             case OPENED:
                 return minOffset;
+            case MIDDLE:
+                // Without a valid middle stop, closed stands in for it.
+                return hasMiddleStop() ? middleOffset : maxOffset;
             case EXIT:
                 return getHeight();
             default:
@@ -198,6 +232,21 @@
     }
 
     private void restoreStatus() {
+        if (settling && lastFlingStatus == Status.MIDDLE
+                && scroller.getFinalY() != -offsetOf(Status.MIDDLE)) {
+            // The middle stop moved or went away during a run towards it, so the run is sent on
+            // to where the stop is now, or to closed.
+            scrollToMiddle();
+        }
+        if (!hasMiddleStop()) {
+            // Neither status may name a stop that no longer exists.
+            if (currentStatus == Status.MIDDLE) {
+                currentStatus = Status.CLOSED;
+            }
+            if (lastFlingStatus == Status.MIDDLE) {
+                lastFlingStatus = Status.CLOSED;
+            }
+        }
         if (!dragging && scroller.isFinished()) {
             // Skipped while dragging or settling so it does not fight the finger or the animation.
             // The negative scroll pushes the content down by the stop's offset.
@@ -396,18 +445,30 @@
         int offset = currentOffset();
         if (Math.abs(velocity) > minFlingVelocity) {
             if (velocity < 0) {
-                // An upward fling from below the closed stop returns to closed; from anywhere
-                // higher, it opens.
-                return offset > maxOffset ? Status.CLOSED : Status.OPENED;
+                // An upward fling from below the closed stop returns to closed. From higher up it
+                // goes to the middle stop if there is one still above the panel, else it opens.
+                if (offset > maxOffset) {
+                    return Status.CLOSED;
+                }
+                return hasMiddleStop() && offset > middleOffset ? Status.MIDDLE : Status.OPENED;
             }
             // A downward fling exits only from at or below the closed stop and with exit
-            // supported; otherwise it closes.
-            return offset >= maxOffset && isSupportExit ? Status.EXIT : Status.CLOSED;
-        }
-        // Nearest stop, with ties kept by the earlier candidate. With min 100 and max 600, offset
-        // 350 is 250 from both and opens.
+            // supported. Otherwise it goes to the middle stop if there is one still below the
+            // panel, else it closes.
+            if (offset >= maxOffset && isSupportExit) {
+                return Status.EXIT;
+            }
+            return hasMiddleStop() && offset < middleOffset ? Status.MIDDLE : Status.CLOSED;
+        }
+        // Nearest stop, with ties kept by the earlier candidate. With min 100, max 600 and no
+        // middle stop, offset 350 is 250 from both and opens. With a middle stop at 350, offset
+        // 225 opens and 475 goes to the middle.
         Status nearest = Status.OPENED;
         int best = Math.abs(offset - minOffset);
+        if (hasMiddleStop() && Math.abs(offset - middleOffset) < best) {
+            nearest = Status.MIDDLE;
+            best = Math.abs(offset - middleOffset);
+        }
         if (Math.abs(offset - maxOffset) < best) {
             nearest = Status.CLOSED;
             best = Math.abs(offset - maxOffset);
